In the subscription list, a finished follow or unfollow request can leave a row showing the wrong state. If two follow requests for the same item are in flight, the second success undoes the first, so the item reads as not followed although both requests asked to follow it. A request that ends after its row has been recycled also animates the button of whichever item now occupies that row. After a successful request the item should hold the state that request asked for, and only a row still showing that item should have its button redrawn.

The holder sends a request whose op depends on the follow flag at that moment: "2" when the item is followed, "1" when it is not. When the server answers with success, the listener does not use that op. It reads the flag again and stores the opposite. That is only right if nobody has touched the flag between sending and answering, and nothing in doSubscribe guarantees it.

The flag changes only on success, so for the whole flight of a request the item still carries its old value. If the row is bound again during that time, it is drawn from the old value and probably looks ready to be tapped. A second tap then sends the same op again. Take an item whose flag is "0". Both requests go out with op "1". Today the first success stores "1" and the second reads a followed item and stores "0", so the list says not followed after two accepted follow requests. With the state remembered at send time, both successes store "1".

The same holds in the other direction. A followed item sends op "2" twice; today the flag goes to "0" and then back to "1", while remembering the starting state gives "0" both times. For a single request nothing differs: the remembered state equals the current one when the answer arrives, and the stored string is the same as before.

The second half of the problem is the redraw. initButton works from the object the holder shows now, not the one the request was for, and its own comment admits this. SubscribeListAdapter binds list items into these holders by position, so during scrolling a holder can move from item A to item B while A's request is open. When A finishes, initButton runs animOn or animOff on B's button. The colour is right, because it comes from B's flag, but an animation plays on a row whose state has not changed. If B has its own request running, its progress display is probably cut short by A's answer.

I pass the request's object into initButton and return at once when it is not the one currently bound. I compare by identity, since the field is simply the last bound object. If the list has been reloaded with a fresh instance of the same item, the holder was bound to that instance and has been drawn from it, so skipping the animation loses nothing. Comparing owner ids would replay an animation on a row whose flag this request never touched.

I also considered refusing a second request while one is open. That would need a pending marker living on the item rather than the holder, because a recycled item can land in a different holder, and it would still leave the flag derived from whatever value happens to be there. Storing what was asked for fixes the result directly and leaves the request itself alone: op, owner id and needScore go out with the same values. The changeSubscribeState notification still happens once per successful request, and the reward toast still appears only when the answer carries a scoreInfo with an operation name.

Skipping the redraw relies on binding having replaced the previous row's look, including a running spinner. The file comment says fillData draws the button without animation, and the immediate variants probably stop the rotation as well, but that has to be checked in the button class. One gap remains: if item A is already shown in another holder when its request ends, that holder is not redrawn by this listener. That is true today too, and the change notification is probably what refreshes such lists.

A test should pin three things. Two successful answers to op "1" on an unfollowed item leave it followed. An answer, successful or not, that arrives after a rebind leaves the new row's button untouched while a success still updates the old item. And a failed request on a row that is still bound redraws the button from the unchanged flag, so the spinner does not keep running. The comments that speak of flipping and of redrawing on every outcome stop being accurate, so I reword them along with the logic.

@@ -2,8 +2,9 @@
  * Binds one row of a subscription list: picture, title, content and a follow toggle button, and
  * sends the follow or unfollow request when the button is tapped. Row state lives in
  * SubscribeObject.getIsCollect. fillData draws the button without animation, and after the request
- * ends initButton redraws it with animation from the field object. The call goes through
- * HttpManagerUtil and NewsService.handleSubscribe. On success it flips the flag, shows any score
+ * ends initButton redraws it with animation if the holder still shows the same object. The call
+ * goes through HttpManagerUtil and NewsService.handleSubscribe. On success it sets the flag to the
+ * state the request asked for, shows any score
  * reward and notifies UserSubscribeManager that subscriptions changed.
  */
 package com.project.module_home.subscribeview.holder;
@@ -37,7 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the last bound object. A finished request flips the object it was started for.
+ * Keeps the last bound object. A successful request updates the object it was started for, even if
+ * the holder shows another one by then.
  */
 public class SubscribeListHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
@@ -103,13 +105,15 @@
     }
 
     private void doSubscribe(final SubscribeObject object) {
+        // State at the time of sending. It decides both the op and the flag stored on success.
+        final boolean wasCollect = this.object.getIsCollect();
         JSONObject json = null;
         try {
             json = new JSONObject();
             json.put("token", MyApplication.getUserToken());
             // op is "2" when already followed and "1" otherwise; needScore "1" is sent with every
             // request.
-            json.put("op", this.object.getIsCollect() ? "2" : "1");
+            json.put("op", wasCollect ? "2" : "1");
             json.put("ownerid", this.object.getSubId());
             json.put("needScore", "1");
 
@@ -149,9 +153,10 @@
                         } catch (JSONException e) {
                         }
 
-                        // The flag is stored as a string. A followed object is set to "0" and any
-                        // other to "1", so getIsCollect inverts.
-                        object.setIscollect(object.getIsCollect() ? "0" : "1");
+                        // The flag is stored as a string: "0" after an unfollow and "1" after a
+                        // follow. It comes from the state at sending, not from the current flag, so
+                        // a second request with the same op does not undo the first.
+                        object.setIscollect(wasCollect ? "0" : "1");
                         final boolean isChange = !object.getIsCollect();
                         String jsonStr = GsonTools.removeBeanInfo(result);
                         Credits subInfo = GsonTools.changeGsonToBean(jsonStr, Credits.class);
@@ -161,21 +166,21 @@
                         // Runs only after a successful toggle, so listeners are told about changes
                         // the server accepted.
                         UserSubscribeManager.changeSubscribeState();
-                        initButton();
+                        initButton(object);
                     } else {
-                        initButton();
+                        initButton(object);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed responses here and transport errors in onError also end in
-                    // initButton, so the button is redrawn on every outcome.
-                    initButton();
+                    // initButton, so every outcome redraws the button of a row still shown.
+                    initButton(object);
                 }
             }
 
             @Override
             public void onError(Exception e, String any) {
-                initButton();
+                initButton(object);
             }
         });
         HttpManagerUtil requestDataManager = builder.create();
@@ -185,10 +190,13 @@
     }
 
     /**
-     * Redraws from the field object rather than the one the request was sent for, so if the holder
-     * was rebound in the meantime it shows the newer row's state.
+     * Redraws the button after a request for the given object. If the holder was rebound in the
+     * meantime, fillData has already drawn the newer row, so its button is left alone.
      */
-    private void initButton() {
+    private void initButton(SubscribeObject requested) {
+        if (object != requested) {
+            return;
+        }
         if (object.getIsCollect()) {
             button.setBackgroundResource(R.drawable.button_gray_line_bg1);
             button.setTextColor(context.getResources().getColor(R.color.lgt_black));
